The general schedule screen can show the wrong filters. When the selected day has no sessions to map, the sessions list comes back empty, but the filter list is left as it was. That happens when the day list isn't loaded, when no day matches the selected EventDay, or when that day has no session list. The filter list keeps the tags of whatever day was built before. A user can then toggle filters that belong to another day. In these cases the filter list should end up empty, so it always matches the day being shown.

Right now `apply` only writes `owner.filterItems` on its successful path. That path needs three things: `owner.componentDataLiveData.d()` is non-null, the search finds a day whose `day.id` equals the id of the `EventDay` in `it.value`, and that day's `agendaSessions` is non-null. Only then does it build, dedupe, sort and restore the filter items and assign them. If any one of the three is missing, control falls to the final `return EmptyList.c;`, and `owner.filterItems` is never touched.

So the empty result and the filter state disagree. Say a day with id 1 was shown before, and its sessions carry filter ids 3 and 5. After that call `owner.filterItems` holds items for 3 and 5. Now the resource switches to an `EventDay` with id 9, while the loaded days only have ids 1 and 2. The search ends with `candidate` null, `apply` returns `EmptyList.c`, and `owner.filterItems` still holds 3 and 5. The same thing happens when `it.value` is null, since no day can match then. It also happens before the day list has loaded. The screen shows no sessions but offers filters for sessions it isn't showing.

The cause is the shape of the method. The three fallbacks share one trailing return and never restate the filter state. The fix belongs at that shared return. The successful path already returns from deep inside the nesting, so the final `return EmptyList.c;` is reached only through the three fallbacks. I'll send that return through a small private static helper. The helper replaces `owner.filterItems` with a fresh empty `ArrayList` and then returns `EmptyList.c`. The helper name says why the list is cleared at that point, and it keeps the clearing next to the return it belongs with.

I thought about turning the nested `if`s into early returns, one per missing piece. That would re-indent the whole filter-building body for no change in behaviour. Since every fallback already converges on one line, handling that line is enough. I also considered assigning null instead of an empty list. The lookup loop in this very method calls `owner.filterItems.iterator()`, and other readers of the field probably iterate it the same way, so null would just move the failure elsewhere. I'm not assigning `EmptyList.c` itself either: the field's declared element type isn't certain, and a diamond `new ArrayList<>()` fits any List-typed field that already accepts `sortedItems`.

Clearing the list loses nothing the user chose. The checked flag of every item is read back from `owner.agendaSharedPreferencesRepository.isFilterChecked` each time a day is built. So when a matching day arrives later, its items come back with the same checked state as before. If a resource passes through a null value while loading, the filters are briefly empty. They are rebuilt once a real day is selected, which is probably what the screen wants during loading anyway.

The successful path stays exactly as it is. A day whose `agendaSessions` is non-null but empty already produces an empty `sortedItems` and assigns it, so that case was consistent before and still is. The return value in every case is unchanged too: `EmptyList.c` for the three fallbacks, the `UIMapper` result otherwise. `DaysLoader` constructs the handler with the view model and nothing else, so it isn't affected. `accept` is untouched.

The class header comment describes when `owner.filterItems` is written, and the `apply` Javadoc describes when `apply` returns `EmptyList.c`. I'll extend them so they say the field is emptied in the three fallback cases. Otherwise a reader would still take the fallbacks to be side-effect free.

A test should first apply a resource for a matching day, and check that `owner.filterItems` holds the deduped, sorted items. Then it should apply a resource whose `EventDay` id matches no loaded day, and assert the result is `EmptyList.c` and `owner.filterItems` is empty. The same assertions should cover a null `it.value`, a null day list, and a matching day with null `agendaSessions`. One last case should pin down that a matching day with sessions still returns only the checked sessions, in their original order.

@@ -7,7 +7,8 @@
  * that matches the resource's EventDay. It builds sorted filter items without duplicate ids for
  * that day, restores each item's checked flag from the shared preferences repository, and stores
  * them in owner.filterItems. It then maps only the sessions whose filter is checked into
- * hour-sectioned items.
+ * hour-sectioned items. When there is no day list, no matching day or no sessions for that day,
+ * apply empties owner.filterItems so no filters from an earlier day are left behind.
  */
 package app.agenda3;
 
@@ -78,7 +79,9 @@
 
     /**
      * Returns EmptyList.c when the day list is null, when no day matches the resource's EventDay,
-     * or when that day's agendaSessions is null; otherwise it returns the UIMapper result.
+     * or when that day's agendaSessions is null; otherwise it returns the UIMapper result. In
+     * those three cases owner.filterItems is replaced by an empty list; otherwise it holds the
+     * sorted filter items of the matching day.
      */
     @Override
     public final Object apply(Object obj) {
@@ -164,6 +167,16 @@
                 }
             }
         }
+        return clearFiltersForMissingDay(owner);
+    }
+
+    /**
+     * Empties owner.filterItems so the filter list does not keep the items of a previously shown
+     * day, and returns EmptyList.c as the session items to show. The checked flags live in the
+     * shared preferences repository, so nothing the user chose is lost.
+     */
+    private static Object clearFiltersForMissingDay(GeneralScheduleViewModel owner) {
+        owner.filterItems = new ArrayList<>();
         return EmptyList.c;
     }
 }
